When a shelf category arrives with no goods list, its row never sets the goods count, so a recycled row keeps showing the count of whichever category used it before. Tapping that row also sends the detail screen a JSON null instead of a list. A missing goods list should behave exactly like an empty one: the row shows "0件商品" and the detail screen gets an empty list.

In `getView` the count text, the thumbnails and the count are all handled inside `if (list.get(i).getGoods() != null)`. The thumbnail strip is cleared before that check by `holder.layout_pics.removeAllViews()`, so stale pictures cannot survive. `tv_count_goods` is only written inside the branch, though. Rows are recycled through the `ViewHolder`, so a row whose category has a null goods list shows whatever count the view last had. Suppose a convert view last showed a category with 7 goods and is then bound to a category whose goods are null. The strip comes up empty, but the text still reads "7件商品". A category whose goods list is empty, rather than null, correctly shows "0件商品", so the two cases disagree for no reason.

The touch path has the same gap. `setListener` passes `list.get(i).getGoods()` straight to `GsonHelper.object2Json`. For a null list this probably produces the JSON literal `null` rather than an array, so the detail screen gets a "json_goods" string that does not parse as a list of goods. An empty list probably serialises to `[]`, which the detail screen presumably already handles.

The fix is to treat null as empty in both places. In `getView` I turn the check around. The null case sets the count text to "0件商品", the same text an empty list produces through `size() + "件商品"`. The existing thumbnail code becomes the `else` branch unchanged. Now every bind writes the count text, which is what recycling needs. In the listener I build `json` the same way: a non-null list still goes through `GsonHelper.object2Json`, and a null list sends the literal `"[]"`. I also considered blanking the count text, or disabling the touch listener for rows without goods. Blanking would make an empty list and a missing list look different again. Disabling the touch would change behaviour for rows that can be opened today. Showing the list as empty is the smallest change that makes both views agree, and rows whose goods list is present behave exactly as before.

The comment above the check says a recycled row keeps its previous count text. That stops being true, so I rewrite it to describe the new behaviour. I also extend the comment above the JSON conversion to mention the null case. No signature changes, and `ShelfActivity` still builds the adapter with `(this, list)` as it does now.

A test should bind one row with a category of 7 goods and then rebind the same convert view with a category whose goods are null. It should check that the count text is "0件商品" and the strip has no children, where the old code left "7件商品". It should also fire `onSingleTouch` on that row and check that the bundle's "json_goods" is "[]". For the 7-goods category, it should check that the text is still "7件商品" with four thumbnails.

@@ -76,9 +76,11 @@
         // Thumbnails are added on every bind, so a recycled row must be emptied first or its
         // images would pile up.
         holder.layout_pics.removeAllViews();//清空数据，防止重复添加移除指定view
-        // With a null goods list no thumbnails are added and the count text is not set, so a
-        // recycled row keeps its previous count text.
-        if (list.get(i).getGoods() != null) {
+        // A null goods list is shown like an empty one: no thumbnails and "0件商品". The count
+        // text is set on every bind, so a recycled row never keeps the count of an earlier row.
+        if (list.get(i).getGoods() == null) {
+            holder.tv_count_goods.setText("0件商品");
+        } else {
             holder.tv_count_goods.setText(list.get(i).getGoods().size() + "件商品");
             int goodsNums = list.get(i).getGoods().size();
             int count;
@@ -119,8 +121,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("category", list.get(i).getName());
                 // The goods list is turned into a JSON string so it can travel in the Bundle as a
-                // plain string extra.
-                String json = GsonHelper.object2Json(list.get(i).getGoods());
+                // plain string extra. A null list is sent as an empty JSON array, matching the
+                // "0件商品" the row shows, rather than as a JSON null.
+                String json;
+                if (list.get(i).getGoods() != null) {
+                    json = GsonHelper.object2Json(list.get(i).getGoods());
+                } else {
+                    json = "[]";
+                }
                 bundle.putString("json_goods", json);
                 SwitchPageHelper.startOtherActivityInRight(context, ShelfDetailActivity.class, bundle);
             }
